The ports-used dropdown does nothing useful with the port counts it reads. When a field whose ID contains PORTS_USED changes, the listener looks up the paired TOTAL_PORTS entry and parses both numbers, then throws them away. So a technician can record more ports used than the antenna has. Worse, a missing total-ports entry or a non-numeric one such as "Select" makes the parse throw, and nothing catches it.

A pick that would leave ports used above total ports should be refused, with a short message and the previous choice restored. This applies whether the pick is on the ports-used field or on a total-ports dropdown. When either count is absent or not a number, the pick should simply go through.

Right now the selection listener has a block for fields whose ID contains PORTS_USED. It fetches the entry stored under the same ID with PORTS_USED replaced by TOTAL_PORTS and calls Integer.parseInt on that entry's "Value". It also parses value_split[position]. Both results go into locals that are never read. The block has no effect when everything is well formed, and it is harmful when it is not. The only catch around it is for JSONException. A total-ports entry that has not been written yet gives a NullPointerException on totalPortsEntry. A total-ports value of "Select", or anything else non-numeric, gives a NumberFormatException. Either one escapes onItemSelected and brings down the screen.

The intent is plain from those two dead locals: ports used must not exceed total ports. I want to finish that rule instead of deleting the block. It should also be symmetric. If the total-ports field is itself a dropdown built by this class, lowering it below the recorded ports-used count breaks the same rule from the other side. So a TOTAL_PORTS pick has to be compared with the entry found by replacing TOTAL_PORTS with PORTS_USED.

I will put the comparison in a private helper next to searchSpinner instead of inline in the listener, for two reasons. The listener is already long, with the MAKE/MODEL refill nested five levels deep. More importantly, the check must not read value_split[position] for fields that are not port fields. A MODEL spinner can have its adapter swapped by its MAKE field to a list longer than its own value_split. Indexing value_split at that position would throw ArrayIndexOutOfBoundsException. So the helper takes the field ID, the options array and the position. It returns true before touching the array unless the ID contains PORTS_USED or TOTAL_PORTS.

Parsing moves into a small pair of helpers that return -1 instead of throwing. One parses a string after trimming it. The other reads "Value" from an entry and returns -1 when the entry is null or has no such key. I read the value with opt and concatenate "" so a stored non-string value also goes through the parser. A missing key, or a null value that org.json drops on put, then falls into the -1 case. Any count that cannot be read means there is nothing to compare, so the pick is allowed. That covers the "Select" prompt on either side and a total-ports field that has not been built yet.

When a pick is refused, the user needs to know why, and the stored entry must keep its old value. I will show a short Toast using the context the build method already receives, which means importing android.widget.Toast. The message lives in one private constant, because both directions of the rule produce the same complaint.

Keeping the old value needs more than an early return. The spinner would still show the refused item while the map kept the earlier one, and what is shown would quietly disagree with what is saved. So the listener has to remember the last position it accepted and move the spinner back there. I keep that position as a field of the anonymous listener, not of the class, because isFirstTime already shows how class-level state leaks between several layouts built by one instance. The field starts from spinner.getSelectedItemPosition() when the listener is created. At that point the build has already called setSelection(index) when a value was stored, and a fresh adapter sits at position 0 otherwise. For that initializer to compile, the spinner local becomes final. The first-time callback records its position too, and every accepted pick updates it after setEnteredValue.

Moving the spinner back with parentView.setSelection fires onItemSelected again, for the restored position. Without care, that second callback is validated again. If the restored value were itself out of range, for example a stored value that was already inconsistent, it would show a second Toast. So I set a reverting flag just before calling setSelection. The next callback clears the flag and skips the check. That callback then proceeds as usual and rewrites the entry with the old value, which is harmless. I only revert when the remembered position is non-negative and differs from the refused one. Spinner does not fire for an unchanged selection, and a flag left raised would let the following real pick skip validation.

The refused path returns from inside the try before the MAKE refill and before the entry is rewritten. So a refused pick changes neither the map nor value.getEnteredValue(). The return sits inside the isFirstTime else branch, so first-callback handling is untouched.

Take a concrete case. The total-ports entry holds "4", ports used was "2", and the user picks "6". Today both numbers are parsed and ignored, and the entry becomes "6". With the new lines the helper sees 6 against 4 and reports invalid. The Toast appears, the spinner goes back to the "2" position, and the restored callback rewrites "2". A second case is a total-ports entry holding "Select", with a ports-used pick of "3". Today Integer.parseInt("Select") throws and the app crashes. With the new lines the total count reads as -1, the pick is accepted, and the entry becomes "3".

The reverse direction works the same way. If a total-ports dropdown currently shows "8" with ports used stored as "6", a pick of "4" is refused and the spinner returns to "8". A pick of "6" is allowed, because equality keeps ports used at or below total ports.

I deliberately leave build time alone. createDropDownLayout still writes whatever stored value it finds, even if the pair is already inconsistent. The paired entry may not exist yet when the first of the two fields is built, and refusing a stored value at build time would silently rewrite saved data. The rule applies only to user picks. The task wording says as much by speaking of picks.

Comments need mending in two places. The header says the listener rewrites the entry on each later pick. That will be true only of picks it accepts, so the header should mention the port rule. The comment on the first-time branch says it only clears the flag, and it will now also record the position.

A test should pin down both directions and the unknown-count cases. A PORTS_USED pick above the paired total must leave the map entry and the entered value unchanged and restore the previous position. A pick equal to the total must be accepted. A TOTAL_PORTS pick below the recorded ports used must be refused. A "Select" or absent counterpart must let any pick through without an exception. A MODEL field whose adapter holds more items than its value_split must still record picks beyond value_split's length, showing that the port check never indexes the array for non-port fields.

No caller has to change. The overload used elsewhere for the electrical tilt dropdown keeps its signature and its return value. For fields that are neither port fields nor refused picks, the listener's results are the same as today.

@@ -3,7 +3,10 @@
  * caller's map of JSON entries keyed by field ID, and links make fields to their model fields.
  * Building fills the spinner from value_split, preselects the stored entered value and writes the
  * first entry; the selection listener ignores the spinner's first report and rewrites the entry on
- * each later pick. When a field whose ID contains MAKE changes, the listener finds the paired
+ * each later pick it accepts. A pick on a PORTS_USED or TOTAL_PORTS field that would leave ports
+ * used above total ports is refused with a short message and the spinner returns to its last
+ * accepted item; an unknown or non-numeric count on either side lets the pick through.
+ * When a field whose ID contains MAKE changes, the listener finds the paired
  * MODEL control in viewMap_InnerControls and locates its spinner with searchSpinner. It then
  * refills that spinner with the chosen make's models, taken from cached JSON lists.
  * antennaModelSpinner and viewMap_InnerControls carry the state between these steps.
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belnoren.algosoft.response.AntennaMake;
 import com.belnoren.algosoft.response.AntennaModel;
@@ -86,6 +90,54 @@
         }
     }
 
+    private static final String PORT_COUNT_MESSAGE = "Ports used cannot be more than total ports";
+
+    /**
+     * Returns true when picking options[position] for the field with the given ID keeps ports used
+     * at or below total ports. A PORTS_USED pick is compared with the paired TOTAL_PORTS entry and
+     * a TOTAL_PORTS pick with the paired PORTS_USED entry. Other fields, and picks where either
+     * count is missing or not a number, are always allowed; options is only read for port fields.
+     */
+    private boolean isPortCountValid(String fieldId, String[] options, int position, Map<String, JSONObject> entries) {
+        String trimmedId = fieldId.trim();
+        boolean isPortsUsed = trimmedId.contains("PORTS_USED");
+        boolean isTotalPorts = trimmedId.contains("TOTAL_PORTS");
+        if (!isPortsUsed && !isTotalPorts)
+            return true;
+        if (position < 0 || position >= options.length)
+            return true;
+        int picked = parsePortCount(options[position]);
+        if (picked < 0)
+            return true;
+        if (isPortsUsed) {
+            int totalPorts = readPortCount(entries.get(fieldId.replace("PORTS_USED", "TOTAL_PORTS")));
+            return totalPorts < 0 || picked <= totalPorts;
+        }
+        int portsUsed = readPortCount(entries.get(fieldId.replace("TOTAL_PORTS", "PORTS_USED")));
+        return portsUsed < 0 || portsUsed <= picked;
+    }
+
+    /**
+     * Reads the whole number stored under "Value" in a field entry, or -1 when the entry is
+     * missing, has no value, or holds text that is not a number, such as the "Select" prompt.
+     */
+    private int readPortCount(JSONObject entry) {
+        if (entry == null || !entry.has("Value"))
+            return -1;
+        return parsePortCount(entry.opt("Value") + "");
+    }
+
+    private int parsePortCount(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * value_split must hold at least one item, since the no-value branch reads value_split[0];
      * listener positions index straight into it.
@@ -105,7 +157,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlDropDown.setLayoutParams(rlDropDownpp);
 
-        Spinner spinner = new Spinner(context);
+        final Spinner spinner = new Spinner(context);
         spinner.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -199,17 +251,32 @@
         });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Last position whose value was accepted; a refused port count pick returns the
+            // spinner here so what is shown matches what is stored.
+            private int lastAcceptedPosition = spinner.getSelectedItemPosition();
+            // Raised while the spinner is being moved back to lastAcceptedPosition, so the
+            // callback that move causes is not checked again.
+            private boolean reverting = false;
+
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 try {
                     // The first callback after a build is the spinner's initial report, not a
-                    // pick, so it only clears the flag.
+                    // pick, so it only clears the flag and records the shown position.
                     if (isFirstTime) {
                         isFirstTime = false;
+                        lastAcceptedPosition = position;
                     } else {
-                        if (value.getField_ID().trim().contains("PORTS_USED")) {
-                            JSONObject totalPortsEntry = fieldValuesInnerArray_Group.get(value.getField_ID().replace("PORTS_USED", "TOTAL_PORTS"));
-                            int totalPorts = Integer.parseInt(totalPortsEntry.get("Value").toString());
-                            int portsUsed = Integer.parseInt(value_split[position]);
+                        if (reverting) {
+                            reverting = false;
+                        } else if (!isPortCountValid(value.getField_ID(), value_split, position, fieldValuesInnerArray_Group)) {
+                            // The entry and entered value keep their old value; only the spinner
+                            // is moved back.
+                            Toast.makeText(context, PORT_COUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                            if (lastAcceptedPosition >= 0 && lastAcceptedPosition != position) {
+                                reverting = true;
+                                parentView.setSelection(lastAcceptedPosition);
+                            }
+                            return;
                         }
 
                         // The MODEL key is the ID with "MAKE" replaced by "MODEL", e.g.
@@ -306,6 +373,7 @@
                         // put replaces the entry written at build time or by an earlier pick.
                         fieldValuesInnerArray_Group.put(value.getField_ID(), child);
                         value.setEnteredValue(selectedItem);
+                        lastAcceptedPosition = position;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
